The global reader listener hub lets components register for released, media, sub-layout and go-to-web events, but has no matching way to unregister from any of these four. A component that is finished before the reader view is stays registered and keeps being called, and is kept in memory as well. Please let callers withdraw a single listener of each of these kinds through removeOnReleasedListener, removeMediaListener, removeSubLayoutListener and removeOnGoToWebListener. A null argument should be ignored, as it is when adding, and existing registrations must behave exactly as they do today.

The four registration methods I am looking at all have the same shape: if the listener is not null, store it. The released and go-to-web kinds go into _events under their interface class, while the media and sub-layout kinds are appended to _mediaListeners and _subLayoutListeners. None of the four has a counterpart that takes a listener out again, so registering is a one-way step for anyone who uses these methods.

That matters because the hub holds strong references. StatController, for example, registers itself for sub-layout, go-to-web and media events, so the hub keeps it reachable and keeps notifying it. ReaderView calls release on the hub at some point, but that is an event in the life of the view, not of one listener. A component that finishes earlier needs a way to leave on its own without disturbing the others.

I want one remove method beside each add method, named after it, with the same parameter type. For media and sub-layout listeners there is already a workaround, since the getters used by ReaderView return an ArrayList a caller could call remove on. I do not want to rely on that: it makes every caller know how the hub stores things, and it does nothing for the two kinds kept in _events. A single generic remove taking any object is also tempting, but an object that implements several of these interfaces, as StatController does, could then not leave just one of them.

For the typed kinds, the new methods call _events.remove with the same interface class that the add call uses. The class has to match exactly: removing a go-to-web listener under the released type would leave its real registration in place. For the two lists, the methods call remove with the listener itself. Because the argument is an object reference and not an int, Java picks the overload that removes by element, and ArrayList finds that element with equals.

Take two media listeners, A and B, added in that order. Today _mediaListeners is [A, B], and no method on the hub paired with addMediaListener can shorten it. With the new method, removeMediaListener(A) leaves [B]. If A was added twice, the list is [A, A] and one removal leaves [A], because ArrayList.remove takes out only the first match. I keep that one-for-one pairing on purpose: the add appends without checking for duplicates, so each add is undone by one remove. Changing the add to refuse duplicates would alter what callers get today, so I leave it alone.

The other inputs are quiet ones. Null is ignored by the same guard the add methods have. Removing a media or sub-layout listener that was never added leaves its list unchanged, since ArrayList.remove simply returns false. For the typed kinds, a listener that is not registered is probably ignored too, but that depends on EventListenerList and still has to be checked, as does how it treats a listener registered twice.

The real hazard is timing. The media and sub-layout lists are changed in place, and ReaderView fetches them through the getters, probably to walk them while notifying. A listener that removes itself from inside its own callback could then cause a ConcurrentModificationException in a for-each loop, or make an indexed loop skip an entry. Swapping in a fresh list on removal would avoid this, but anyone still holding the earlier list would be left with a stale one. I prefer to keep the list identity and say plainly in the comments that these two methods are not for use during iteration.

Nothing else has to change, as the add methods keep their bodies and no caller has to adopt the new methods. A test should register two listeners of each kind, remove one, and check that only the other remains or is notified. It should also pin down that a media listener added twice survives one removal and is gone after the second, that null and unknown listeners leave the lists as they were, and that an object registered for both go-to-web and released events keeps the second registration when the first is withdrawn.

@@ -83,6 +83,18 @@
     }
   }
   
+  /**
+   * Withdraws a single released listener, so that a component can leave before release drops all
+   * typed listeners.
+   */
+  public void removeOnReleasedListener(OnReleasedListener listener)
+  {
+    if(listener != null)
+    {
+      _events.remove(OnReleasedListener.class, listener);
+    }
+  }
+  
   public void addMediaListener(LayoutElementMedia.MediaEventListener listener)
   {
     if(listener != null)
@@ -91,6 +103,18 @@
     }
   }
   
+  /**
+   * Undoes one add, so a listener added twice has to be removed twice. This changes the live list
+   * that getMediaListeners returns, so it must not be called while that list is being iterated.
+   */
+  public void removeMediaListener(LayoutElementMedia.MediaEventListener listener)
+  {
+    if(listener != null)
+    {
+      _mediaListeners.remove(listener);
+    }
+  }
+  
   public void addSubLayoutListener(LESubLayout.SubLayoutEventListener listener)
   {
     if(listener != null)
@@ -99,11 +123,33 @@
     }
   }
   
+  /**
+   * Undoes one add on the live list, with the same limits as removeMediaListener.
+   */
+  public void removeSubLayoutListener(LESubLayout.SubLayoutEventListener listener)
+  {
+    if(listener != null)
+    {
+      _subLayoutListeners.remove(listener);
+    }
+  }
+  
   public void addOnGoToWebListener(OnGoToWebListener listener)
   {
     if(listener != null)
     {
       _events.add(OnGoToWebListener.class, listener);
+    }
+  }
+  
+  /**
+   * Withdraws the listener from go-to-web events only; its other registrations are kept.
+   */
+  public void removeOnGoToWebListener(OnGoToWebListener listener)
+  {
+    if(listener != null)
+    {
+      _events.remove(OnGoToWebListener.class, listener);
     }
   }
 
